Opening an account statement does all of its decoding and file writing on the main thread, so a large document freezes the screen. Content that cannot be decoded throws out of the success callback and leaves an empty file under the statement's name, and an empty response shows two error dialogs in a row. Prepare the document in the background with the progress indicator showing, and show exactly one message for each failure. A failed attempt must leave any earlier copy of that statement intact. Once the user leaves the screen, nothing should open and no indicator should remain.

Today onGetAccountStatementSuccess passes the response straight to openPdf, and openPdf calls createUriFromBase64. That method creates the folder, picks a name, opens a stream, decodes the whole Base64 string and writes the bytes, all before it returns. The callback also ends in dialogs and startActivity, so it is almost certainly running on the main thread. The longer the document, the longer the interface stands still, and nothing in these lines limits that length.

The failure handling is weaker than it looks. The catch clause names only IOException, but Base64.decode reports malformed input with IllegalArgumentException. That exception passes through openPdf and out of the callback. What happens next depends on the presenter, but the polite error dialog in the else branch is never reached for the very case where it would be most useful.

The order inside the try block makes this worse. The FileOutputStream is constructed before the decode, and constructing it truncates the target. Take the five-character response "JVBER", which has one character too many for a complete group. Under the present lines the file is created or emptied, the decode throws, and a zero-length document stays under the statement's name. If the user had opened that statement successfully before, the good copy is gone.

The empty response has a different flaw. For "" createUriFromBase64 shows its own dialog and returns null. openPdf then reads null as a general failure and shows a second dialog on top. The null return carries two meanings, and the caller cannot tell that the user has already been informed.

I want to split the work by what it needs. Choosing the file name, building the provider URI, showing dialogs and starting the chooser all need the fragment, so they stay on the main thread. Decoding and writing need only a string and a File, so they go to a worker. The string-table lookups also stay on the main thread, because I have not confirmed that the table is safe to read from another one, and the worker has no need of it.

For the worker I choose a single-thread executor, created on first use, with a small Runnable per statement. A bare Thread per response would also unblock the screen, but two responses could then finish in either order and there would be nothing to shut down. One thread keeps documents in arrival order. The result returns through a Handler bound to the main looper, the class this fragment already uses for delayed work.

The file name is settled before the work is handed over. At present the fileName field is read in the same call that writes the file, so nothing can change it in between. Once the write is asynchronous, another tap could replace the field while the worker runs. Passing a complete File to the writer closes that gap. The naming rule itself stays: the stored name unless it is null or equals the one table value, otherwise the current date as text.

To protect an earlier copy, the writer decodes first, writes to a temporary file in the same folder, and renames it over the target only when the stream has closed. Staying in one folder keeps the rename on one file system. A rename that returns false is turned into an IOException so that it follows the same path as any other failure. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed halfway, a temporary file can stay behind, and I accept that.

With these lines "JVBER" fails before any file is touched, the earlier document survives, and the user sees the general failure dialog once. The response "JVBERg==" decodes to the four bytes of "%PDF", which land in the temporary file, move to the target, and are offered to a reader through the same provider URI as before. For "" the callback shows the specific empty-data dialog and returns, so no writer starts and no second dialog follows.

The progress dialog needs care, because it now has two reasons to be visible. The presenter raises it around the download, and I do not know whether it calls dismissLoader before or after delivering the data. If it comes after, a plain dismiss would hide the dialog while the writer is still busy. So I keep a flag for the download and a list of active writers, and hide the dialog only when neither is left. Either call order then works, and no assumption about the presenter is built in.

Leaving the screen is the other new case. A synchronous write could never outlive the view, but a background one can. When the view is destroyed I cancel every active writer, shut the executor down and dismiss the dialog. The posted result checks the cancelled flag on the main thread, and cancel is called on that same thread, so a result cannot slip past and call getContext or getActivity on a detached fragment. The writer also checks the flag before the rename, so abandoned work normally does not replace an existing file.

The cost is that rotating the device during the write drops the document, and the user has to tap the row again. Carrying the result over to a new view would mean keeping the file and the wish to open it in saved state, which is a lot of machinery for a short interval. I also leave alone what happens when the app is in the background as the result arrives: the chooser is started then just as it is now.

Opening itself barely changes. openPdf receives a ready URI and loses the null branch, while the intent, the read permission flag, the activity query and the fallback offering a reader stay as they are. The general failure dialog moves to the place where the writer reports back, with the same table entries. The class comment and the comment on the progress dialog both describe the old arrangement, so they need to be corrected as well.

Tests should pin down the outcomes rather than the threading. An empty string gives one dialog and no file. A malformed string gives one dialog and leaves an existing target byte for byte as it was, with no temporary file remaining. A valid string produces exactly the decoded bytes. Calling dismissLoader while a writer is active leaves the progress dialog up until the result is delivered. Destroying the view before delivery means that neither a chooser nor a dialog appears.

@@ -3,9 +3,9 @@
  * document. A sticky ProductSelectedEvent sets the account, product code and a default date range,
  * then asks the presenter for the list. Results return through the view callbacks, which fill the
  * adapter or show the error text. Tapping a row stores its file name and requests that statement,
- * whose Base64 content is written to app storage and offered to other apps through a FileProvider
- * URI. EventBus registration in onCreateView is paired with unregistering and presenter shutdown
- * in onDestroyView.
+ * whose Base64 content is written to app storage on a background thread and then offered to other
+ * apps through a FileProvider URI. EventBus registration in onCreateView is paired with
+ * unregistering, cancelling of unfinished writes and presenter shutdown in onDestroyView.
  */
 package rs.seldedex.mBanking.components.Corporate.Accounts.AccountStatements;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rs.seldedex.mBanking.CustomControls.FloatingMenu.FloatingActionButton;
 import rs.seldedex.mBanking.ResourceManager.ResourceConstants;
@@ -69,6 +72,16 @@
 
     private String fileName;
 
+    // Created for the first statement and shut down with the view; its single thread writes the
+    // statements in the order in which they arrive.
+    private ExecutorService statementExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are used on the main thread only. Together they tell whether the progress dialog still
+    // has a reason to be on the screen.
+    private final List<StatementWriter> activeWriters = new ArrayList<>();
+    private boolean downloadingStatement;
+
     private AccountStatementsAdapter accountStatementsAdapter;
 
     // sets up the string table used by this class
@@ -246,7 +259,13 @@
 
     @Override
     public void onGetAccountStatementSuccess(String data) {
-        openPdf(data);
+        // An empty response has its own message, and there is nothing to write for it.
+        if (TextUtils.isEmpty(data)) {
+            Helper.showDialog(getContext(), ResourceManager.getString(StringTable.get(70923), StringTable.get(70922)), ResourceManager.getString(StringTable.get(70923), StringTable.get(70924)));
+            return;
+        }
+
+        writeStatement(data, resolveStatementFile());
     }
 
     @Override
@@ -255,76 +274,100 @@
     }
 
     /**
-     * A null URI means createUriFromBase64 got empty data or failed to write the file.
-     */
-    private void openPdf(String data) {
-        Uri targetUri = createUriFromBase64(data);
-        if (targetUri != null) {
-            String mime = StringTable.get(70938);
-
-            Intent intent = new Intent();
-            intent.setAction(StringTable.get(70937));
-            intent.setDataAndType(targetUri, mime);
-            // Lets the receiving app read the FileProvider URI, which it could not open otherwise.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // With MATCH_ALL the query also counts activities that are not default handlers; if
-            // none is found, or starting the chooser throws, the user is offered a way to get a
-            // reader.
-            List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
-
-            if (resInfoList.size() > 0) {
-                Intent chooseFile = Intent.createChooser(intent, StringTable.get(70939));
-                try {
-                    getActivity().startActivity(chooseFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    displayDownloadPDFReaderDialog(getActivity());
-                }
-            } else
+     * Offers the finished document to the reader apps on the device.
+     */
+    private void openPdf(Uri targetUri) {
+        String mime = StringTable.get(70938);
+
+        Intent intent = new Intent();
+        intent.setAction(StringTable.get(70937));
+        intent.setDataAndType(targetUri, mime);
+        // Lets the receiving app read the FileProvider URI, which it could not open otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With MATCH_ALL the query also counts activities that are not default handlers; if none
+        // is found, or starting the chooser throws, the user is offered a way to get a reader.
+        List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+
+        if (resInfoList.size() > 0) {
+            Intent chooseFile = Intent.createChooser(intent, StringTable.get(70939));
+            try {
+                getActivity().startActivity(chooseFile);
+            } catch (Exception e) {
+                e.printStackTrace();
                 displayDownloadPDFReaderDialog(getActivity());
-
+            }
+        } else {
+            displayDownloadPDFReaderDialog(getActivity());
+        }
+    }
+
+    /**
+     * Picks the file for the received statement in a subfolder of the app's files directory. This
+     * happens before the background work starts, so a row tapped in the meantime cannot change the
+     * name of this document.
+     */
+    private File resolveStatementFile() {
+        File dir = new File(getContext().getFilesDir(), StringTable.get(70925));
+        // The result is ignored; mkdirs returns false when the folder already exists, which is the
+        // normal case after the first download.
+        dir.mkdirs();
+
+        // The default name is the current Date.toString(); the tapped row's name replaces it
+        // unless null or equal to one string-table value, and a file with the same name is
+        // replaced once the new one is complete.
+        String name = new Date().toString();
+        if (fileName != null && !fileName.equals(StringTable.get(70926))) {
+            name = fileName;
+        }
+        return new File(dir, name + StringTable.get(70927));
+    }
+
+    /**
+     * Starts decoding and writing in the background and keeps the progress dialog up meanwhile;
+     * the outcome arrives in onStatementWritten.
+     */
+    private void writeStatement(String data, File targetFile) {
+        if (statementExecutor == null) {
+            statementExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        StatementWriter writer = new StatementWriter(data, targetFile, mainHandler, this::onStatementWritten);
+        activeWriters.add(writer);
+        showProgressDialog();
+        statementExecutor.execute(writer);
+    }
+
+    /**
+     * Runs on the main thread, and never for a writer that was cancelled with the view.
+     */
+    private void onStatementWritten(StatementWriter writer, boolean written) {
+        activeWriters.remove(writer);
+        dismissProgressDialogWhenIdle();
+
+        if (written) {
+            openPdf(FileProvider.getUriForFile(getContext(), StringTable.get(70928), writer.getTargetFile()));
         } else {
             Helper.showDialog(getContext(), ResourceManager.getString(StringTable.get(70941), StringTable.get(70940)), ResourceManager.getString(StringTable.get(70941), StringTable.get(70942)));
         }
     }
 
     /**
-     * Writes the decoded bytes to a file in a subfolder of the app's files directory and returns a
-     * content URI for it, or null on empty data or an IOException.
-     */
-    private Uri createUriFromBase64(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                File dir = new File(getContext().getFilesDir(), StringTable.get(70925));
-                // The result is ignored; mkdirs returns false when the folder already exists,
-                // which is the normal case after the first download.
-                dir.mkdirs();
-
-                // The default name is the current Date.toString(); the tapped row's name replaces
-                // it unless null or equal to one string-table value, and a file with the same name
-                // is overwritten.
-                String name = new Date().toString();
-                if (fileName != null && !fileName.equals(StringTable.get(70926))) {
-                    name = fileName;
-                }
-                File newFile = new File(dir, name + StringTable.get(70927));
-
-                try (FileOutputStream os = new FileOutputStream(newFile)) {
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] pdfAsBytes = Base64.decode(data, 0);
-                    os.write(pdfAsBytes);
-                }
-                // The try-with-resources block has closed the stream by this point, so the file is
-                // complete before its URI is handed out.
-                return FileProvider.getUriForFile(getContext(), StringTable.get(70928), newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Helper.showDialog(getContext(), ResourceManager.getString(StringTable.get(70923), StringTable.get(70922)), ResourceManager.getString(StringTable.get(70923), StringTable.get(70924)));
-            return null;
-        }
-        return null;
+     * Drops all unfinished statements, so that nothing opens and no progress dialog stays after
+     * the view is gone.
+     */
+    private void cancelStatementWriters() {
+        for (StatementWriter writer : activeWriters) {
+            writer.cancel();
+        }
+        activeWriters.clear();
+
+        if (statementExecutor != null) {
+            statementExecutor.shutdownNow();
+            statementExecutor = null;
+        }
+
+        downloadingStatement = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -387,17 +430,19 @@
 
     @Override
     public void showLoader() {
+        downloadingStatement = true;
         showProgressDialog();
     }
 
     @Override
     public void dismissLoader() {
-        dismissProgressDialog();
-    }
-
-    /**
-     * Created lazily on the first showLoader and reused; the presenter shows it only around
-     * single-statement downloads.
+        downloadingStatement = false;
+        dismissProgressDialogWhenIdle();
+    }
+
+    /**
+     * Created lazily on first use and reused; it is shown while the presenter downloads a single
+     * statement and while the received statement is written to its file.
      */
     private ProgressDialog progressDialog;
 
@@ -406,6 +451,16 @@
             progressDialog = Helper.createProgressDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.LOADING), false);
         }
         progressDialog.show();
+    }
+
+    /**
+     * The download and the writing overlap in an order set by the presenter, so whichever ends
+     * last takes the dialog down.
+     */
+    private void dismissProgressDialogWhenIdle() {
+        if (!downloadingStatement && activeWriters.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 
     private void dismissProgressDialog() {
@@ -432,6 +487,86 @@
         // fragment after its views are gone.
         EventBus.getDefault().unregister(this);
 
+        cancelStatementWriters();
+
         ((AccountStatementsPresenterImpl) getPresenter()).shutdownPresenter();
     }
+
+    /**
+     * Decodes one statement and writes it to its file on a background thread, then reports the
+     * outcome through the given handler. The target is replaced only by a complete document, so a
+     * failed attempt leaves an earlier copy as it was.
+     */
+    private static class StatementWriter implements Runnable {
+
+        interface Listener {
+            void onFinished(StatementWriter writer, boolean written);
+        }
+
+        private static final String PART_FILE_PREFIX = "statement";
+
+        private final String data;
+        private final File targetFile;
+        private final Handler resultHandler;
+        private final Listener listener;
+
+        private volatile boolean cancelled;
+
+        StatementWriter(String data, File targetFile, Handler resultHandler, Listener listener) {
+            this.data = data;
+            this.targetFile = targetFile;
+            this.resultHandler = resultHandler;
+            this.listener = listener;
+        }
+
+        File getTargetFile() {
+            return targetFile;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final boolean written = !cancelled && write();
+            resultHandler.post(() -> {
+                // cancel is called on the main thread too, so it cannot slip in after this check.
+                if (!cancelled) {
+                    listener.onFinished(this, written);
+                }
+            });
+        }
+
+        private boolean write() {
+            File partFile = null;
+            try {
+                // Decoding comes first, so malformed data fails before any file is touched.
+                byte[] pdfAsBytes = Base64.decode(data, Base64.DEFAULT);
+
+                // The same folder keeps the rename below within one file system.
+                partFile = File.createTempFile(PART_FILE_PREFIX, null, targetFile.getParentFile());
+                try (FileOutputStream os = new FileOutputStream(partFile)) {
+                    os.write(pdfAsBytes);
+                }
+
+                if (cancelled) {
+                    return false;
+                }
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Statement file could not be moved into place");
+                }
+                return true;
+            } catch (IOException | IllegalArgumentException e) {
+                // Base64.decode reports malformed input with an IllegalArgumentException.
+                e.printStackTrace();
+                return false;
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+    }
 }
